The engine tests cover the cases that match rows well, but they barely cover the cases that match nothing. Only two such cases are pinned today: a missing ID read through `getSharedText(9)` and an update of a missing ID. Nothing checks what these give when no row matches: the hash-code reads, the receiver and target-class forms, the row callbacks, the ordered chunk reads and the deletes. The same goes for an engine whose table has never had a row. A regression here could return null instead of an empty collection, replace a caller's receiver, fire stray callbacks or miscount deletions, and it would go unnoticed.

Every read test today starts from `insertTexts`, which stores four rows. Rows 1 and 4 carry hash code 42. Rows 2 and 3 carry null and head to 1. Nearly every assertion after that looks for rows that exist. The no-match behaviour appears in only two places. `assertNull(engine.getSharedText(9))` shows that a missing ID gives null. `updateSharedText` of a `TextRow` with ID 9 shows that an update which matches nothing reports 0. The null hash code also matches nothing, but that case is about SQL null semantics, not about an empty result set.

So large parts of the engine's surface have no coverage for the empty case. The collection-returning reads could hand back null when the select yields nothing, and no test would fail. So could the receiver forms, the target-class forms and the six `getTextChunks` shapes. A receiver form could also return a fresh collection instead of the one passed in. A callback form could be invoked with an exhausted ResultSet. A delete could report something other than 0 when its condition matches no row. These are exactly the places where a generated or hand-tuned engine tends to take a shortcut, so they deserve explicit checks.

I want to add these checks inside the tests that already cover the matching case, and not gather them all in one new test. That way each method's empty behaviour sits next to its normal behaviour. `readsRows` gets a hash code that no row has: 7. It also gets a third callback call with that hash code. The existing sorted `processed` list must still come out as the same six entries, which proves the callback never ran. `readsIntoReceiversConvertersAndTargetClasses` gets a receiver passed to a read with hash code 7. It must come back as the same object, still empty. A target-class read with hash code 7 must also come back empty.

`deletesRows` is where a repeat makes the point most cleanly. In the current flow `deleteSharedText(3)` gives 1. Calling it again right after must give 0, because the row is gone. At the end of that test the argument-free delete removes the last row, "c", and the table is asserted empty. Running the argument-free delete once more on that empty table must give 0. The long comment above those assertions tells the sequence step by step, so I extend it to name both extra steps. Otherwise the comment would describe fewer deletes than the test makes.

For the ordered chunk reads, `getsTextChunksInPositionOrder` already ends with `getTextChunks(4, 4)`, which gives a single "d". I add ID 9, which no row has and which heads no chunk. The plain form must be empty, and so must the receiver form. The callback form must leave its list untouched. The sample rows are not changed. I use 9 because the existing tests already treat it as the ID that is absent, and 7 as a hash code that none of the four rows carries.

All of that still starts from a populated table. A separate test is worth having for an engine whose table has never held a row. It must not call `insertTexts`. Its expectations: `getSharedText()` is empty, and `getSharedText(1)` is null. A receiver comes back as itself and stays empty. The whole-table callback never fires. Updating ID 1 reports 0, as do deleting ID 1 and the argument-free delete. I place it before the dropped-table test so the failure case stays last. Together the two read as "nothing there" versus "table gone". The first gives empty results. The second gives an `SQLProcessorException`.

Here is one worked example. With the sample loaded, `getSharedTextHashCodeEQ(42)` gives rows whose chunks sort to ["a", "d"]. The new `getSharedTextHashCodeEQ(7)` must give an empty collection. `processSharedTextHashCodeEQ(7, …)` must add nothing, so `processed` still sorts to ["a", "a", "b", "c", "d", "d"], the six entries the test already expects. A second example: `deleteSharedText(3)` gives 1 and then, repeated, 0. The later `deleteSharedTextHashCodeEQ(42)` still gives 2, because row 3 had hash code null anyway. So the repeat changes nothing further down, and the rest of the assertions keep their values.

The existing test comment on the callbacks explains why six entries come out. I extend it to say that hash code 7 contributes none. A reader should not wonder why the third call is there without changing the count.

Nothing here loosens a check. Every assertion that exists today stays exactly as it is, and the new ones only add expectations. I call only methods the file already calls, with the same argument shapes. These are `getSharedText` with no argument, with an ID and with a receiver, `getSharedTextHashCodeEQ` with an int, with a receiver and with a class, `getTextChunks` with two ints and with a receiver, `processTextChunks`, `deleteSharedText` with and without an ID, `updateSharedText` with a `TextRow`, and `processSharedText`. No import is needed: `List`, `ArrayList`, `assertSame`, `assertTrue`, `assertNull` and `assertEquals` are already imported. The raw `List` and `ArrayList` types follow the style of the neighbouring receiver assertions.

One assumption still needs checking against the engine: that the receiver forms return the receiver even when no row is added. The whole-table receiver form is already asserted with `assertSame` after four rows. It is probably implemented as fill-then-return, so an empty fill should return the same object. If the engine instead short-circuited on an empty result, this test would catch it, which is the point.

@@ -142,11 +142,15 @@
 		assertEquals("c", engine.getSharedText(2).getTextChunk());
 		assertNull(engine.getSharedText(9));
 		assertEquals(List.of("a", "d"), chunks(engine.getSharedTextHashCodeEQ(42)));
+		// Hash code 7 belongs to no row, so the result is an empty collection, not null.
+		assertTrue(engine.getSharedTextHashCodeEQ(7).isEmpty());
 		List<String> processed = new ArrayList<>();
 		// The callbacks get the ResultSet once per row. Four rows from the whole table plus two
-		// with hash code 42 give six entries, with "a" and "d" appearing twice each.
+		// with hash code 42 give six entries, with "a" and "d" appearing twice each; hash code 7
+		// matches no row and adds none.
 		engine.processSharedText(rs -> processed.add(rs.getString("TEXT_CHUNK")));
 		engine.processSharedTextHashCodeEQ(42, rs -> processed.add(rs.getString("TEXT_CHUNK")));
+		engine.processSharedTextHashCodeEQ(7, rs -> processed.add(rs.getString("TEXT_CHUNK")));
 		processed.sort(null);
 		assertEquals(List.of("a", "a", "b", "c", "d", "d"), processed);
 	}
@@ -165,6 +169,11 @@
 		List ids = (List) engine.getSharedTextHashCodeEQ(42, new ArrayList(), row -> ((SharedText) row).getId());
 		ids.sort(null);
 		assertEquals(List.of(1, 4), ids);
+		// A read that matches nothing still hands back the receiver it was given, left empty.
+		List none = new ArrayList();
+		assertSame(none, engine.getSharedTextHashCodeEQ(7, none));
+		assertTrue(none.isEmpty());
+		assertTrue(engine.getSharedTextHashCodeEQ(7, TextRow.class).isEmpty());
 
 		SharedText copy = (SharedText) engine.getSharedText(2, TextRow.class);
 		assertEquals(TextRow.class, copy.getClass());
@@ -205,15 +214,18 @@
 	void deletesRows() throws SQLException {
 		insertTexts();
 
-		// Starting from rows 1 to 4, deleting ID 3 removes one row. A null hash code then matches
-		// none, even though row 2 has a null hash code, and hash code 42 removes rows 1 and 4,
-		// leaving only "c". The argument-free delete then removes that last row.
+		// Starting from rows 1 to 4, deleting ID 3 removes one row, and deleting it again finds
+		// none. A null hash code then matches none, even though row 2 has a null hash code, and
+		// hash code 42 removes rows 1 and 4, leaving only "c". The argument-free delete then
+		// removes that last row and, run again on the empty table, removes nothing.
 		assertEquals(1, engine.deleteSharedText(3));
+		assertEquals(0, engine.deleteSharedText(3));
 		assertEquals(0, engine.deleteSharedTextHashCodeEQ(null));
 		assertEquals(2, engine.deleteSharedTextHashCodeEQ(42));
 		assertEquals(List.of("c"), chunks(engine.getSharedText()));
 		assertEquals(1, engine.deleteSharedText());
 		assertTrue(engine.getSharedText().isEmpty());
+		assertEquals(0, engine.deleteSharedText());
 	}
 
 	@Test
@@ -239,6 +251,31 @@
 		engine.processTextChunks(1, 1, rs -> processed.add(rs.getString(1)));
 		assertEquals(abc, processed);
 		assertEquals(List.of("d"), new ArrayList(engine.getTextChunks(4, 4)));
+		// No row has ID 9 or is headed by it, so every form comes back empty and the callback
+		// never runs.
+		assertTrue(engine.getTextChunks(9, 9).isEmpty());
+		assertEquals(List.of(), engine.getTextChunks(9, 9, new ArrayList()));
+		List<String> none = new ArrayList<>();
+		engine.processTextChunks(9, 9, rs -> none.add(rs.getString(1)));
+		assertTrue(none.isEmpty());
+	}
+
+	@Test
+	void findsNothingInAnEmptyTable() throws SQLException {
+		List<String> processed = new ArrayList<>();
+		List receiver = new ArrayList();
+
+		// Before any insert every read comes back empty or null, the callback stays silent and
+		// the changes report 0 rows.
+		assertTrue(engine.getSharedText().isEmpty());
+		assertNull(engine.getSharedText(1));
+		assertSame(receiver, engine.getSharedText(receiver));
+		assertTrue(receiver.isEmpty());
+		engine.processSharedText(rs -> processed.add(rs.getString("TEXT_CHUNK")));
+		assertTrue(processed.isEmpty());
+		assertEquals(0, engine.updateSharedText(new TextRow(1, null, "none", null, 0)));
+		assertEquals(0, engine.deleteSharedText(1));
+		assertEquals(0, engine.deleteSharedText());
 	}
 
 	@Test
